After the first successful static DB download, the mobile DB update has to follow, because its rows are added to the freshly renamed database. Today that update is silently lost when the application has no `timerMobileInitial`, yet the download is still recorded as the finished initial one, so no later download makes up for it. If the timer has already been cancelled, the completion breaks off with an exception right after the rename. The mobile update should follow the first download in both cases, and `INITIAL_STATIC_DB_DOWNLOAD_DONE` should be set only when the rename and the scheduling have both happened.

When a static download succeeds and `INITIAL_STATIC_DB_DOWNLOAD_DONE` is still false, `run` calls `renameStaticDb()` and then schedules a `LordetorApplicationUpdateMobileDBTimeTask` on `application.timerMobileInitial` with a delay of 1000 ms. The timer is nullable and is called through `?.`, so a missing timer turns the scheduling into a no-op without any trace. At the end of the same successful run the flag is written as true, whatever happened to the scheduling. The flag therefore claims more than the code has ensured.

The cost of that no-op is lasting, because the flag is what selects the first-run branch. Once it is true, later downloads skip both the rename and the scheduling, so this class never tries the mobile update again. Other code may refresh the mobile DB at some point, which still has to be checked, but the initial update that belongs to the new static DB is gone. A cancelled timer fails differently: `Timer.schedule` throws `IllegalStateException`, and it does so after the rename. The coordinates are then not reset and the flag stays false, although the database has already been replaced.

Two inputs show the difference. With `timerMobileInitial` null and the flag false, the present code renames the DB, schedules nothing and stores true; the new code renames the DB, schedules the update on a fresh `Timer` after 1000 ms and then stores true. With a cancelled timer, the present code renames the DB and leaves `run` with the exception. The new code catches that exception, writes an info message, schedules the update on a fresh `Timer`, stores the flag and goes on to the duration and the coordinates. With a working timer the task goes to that same timer with the same delay as before.

The simpler alternative is to leave the flag false whenever the scheduling fails, so that the next download counts as the first one again. I decide against it, because the user would go without the mobile rows until another static download succeeds. That download would also rename the database at once, whereas the comment above the branch reserves the immediate rename for the first download and leaves later ones to `terminateApp`. Calling the task's `run` directly is no better, since it would drop the delay and put the update on whichever thread runs this completion. A fallback timer keeps both the delay and the background thread.

I also move the flag write into the first-run branch, directly after the scheduling. At the end of `run` it depends on everything before it, so an exception from any later step would leave the flag false although both first-run steps are done. The next successful download would then rename the database immediately. On later downloads the flag is already true, so writing it again has no effect and can go. The key and the stored value stay the same, so existing preferences remain valid. An installation that has already lost its initial update is not repaired, because its flag is true.

The `catch` can stay narrow. `Timer.schedule` also throws `IllegalStateException` for a task that was scheduled or cancelled before, but each attempt here creates a new task, so only the state of the timer can be the cause. The fallback `Timer` needs no field: a pending task still runs when nothing references its timer, and the thread can end afterwards. One point to check is whether the application cancels `timerMobileInitial` while it shuts down. In that case the update may start shortly before the process ends, which I consider better than an exception in the middle of the completion.

A test should run the completion with the flag false and the timer present, null and cancelled. In each case it should expect one rename, exactly one scheduled mobile update and a true flag, and the cancelled case must not throw. A further run with the flag already true should neither rename nor schedule anything.

@@ -2,8 +2,9 @@
  * Finishes a static database download. setDataLoaded saves the outcome under
  * DownloadOfStaticDBDone and stamps the end time only on success, and run then acts only if data
  * was loaded. The first successful run, told apart by INITIAL_STATIC_DB_DOWNLOAD_DONE, renames the
- * static DB and schedules the mobile DB update a second later. Every successful run logs the
- * duration, zeroes the last coordinates, may show a toast and records the processing time.
+ * static DB and schedules the mobile DB update a second later, on a timer of its own if the
+ * application's one is missing or cancelled. Every successful run logs the duration, zeroes the
+ * last coordinates, may show a toast and records the processing time.
  */
 package de.lordetor.application
 
@@ -16,6 +17,7 @@
 import de.lordetor.location.LordetorArea
 import de.lordetor.logging.L
 import java.util.Calendar
+import java.util.Timer
 
 class LordetorApplicationStaticDownloadRunnable : Runnable, IDownloadRunnable {
 
@@ -31,7 +33,11 @@
             // ends, terminateApp), and the mobile DB, whose rows are added to it, follows.
             if (!PreferenceManager.getDefaultSharedPreferences(application).getBoolean("INITIAL_STATIC_DB_DOWNLOAD_DONE", false)) {
                 application.renameStaticDb()
-                application.timerMobileInitial?.schedule(LordetorApplicationUpdateMobileDBTimeTask(), 1000)
+                scheduleInitialMobileUpdate(application)
+                // Set only after both steps, because later downloads skip them.
+                PreferenceManager.getDefaultSharedPreferences(application).edit()
+                    .putBoolean("INITIAL_STATIC_DB_DOWNLOAD_DONE", true)
+                    .apply()
             }
             val dau = (endTime - startTime) / 1000
             LordetorArea.getInstance().lastLong = 0.0
@@ -46,10 +52,24 @@
             }
             L.i("Download of static db has been done in $dau seconds")
             DBInfoHolder.getInstance().setLastProcessingOfStaticDB(Calendar.getInstance().time)
-            PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance()).edit()
-                .putBoolean("INITIAL_STATIC_DB_DOWNLOAD_DONE", true)
-                .apply()
         }
+    }
+
+    // run gets here only for the first download, so the update must not be lost together with the
+    // application's timer: a new timer takes over if that one is missing or already cancelled.
+    private fun scheduleInitialMobileUpdate(application: LordetorApplication) {
+        val delayMillis = 1000L
+        val applicationTimer = application.timerMobileInitial
+        if (applicationTimer != null) {
+            try {
+                applicationTimer.schedule(LordetorApplicationUpdateMobileDBTimeTask(), delayMillis)
+                return
+            } catch (e: IllegalStateException) {
+                L.i("Timer for the initial update of mobile db is cancelled, using a new one")
+            }
+        }
+        // No reference is kept, so the thread of this timer can end once the update has run.
+        Timer().schedule(LordetorApplicationUpdateMobileDBTimeTask(), delayMillis)
     }
 
     override fun setDataLoaded(value: Boolean) {
